The monochrome module always builds its black-and-white filter with the argument 0, so there is no way to get a different result from this module without editing its source. Anyone assembling a flow should be able to choose that argument when creating the module, or change it later, while a plainly created module keeps behaving exactly as it does now.

Today `initialize` creates the filter with the literal `new bwFilter(0)`, and the header comment states the same. The class declares no constructor, so it only has the implicit no-argument one. Nothing stores the value passed to `bwFilter`, and nothing can replace `monoFilter` once it is built. The only way to run the module with another argument is a second copy of the class or an edit to this line. The argument is the one knob the filter exposes here, so making it configurable is the natural small feature.

I keep the value in a field, `filterArg`. I add an explicit no-argument constructor that delegates to a new `Monochrome(int)` constructor with 0, and `initialize` builds the filter from the field. The explicit no-argument constructor matters. The backend probably instantiates modules by class name with no arguments, and declaring only an int constructor would remove the implicit one and break that. I also add `setFilterArg` and `getFilterArg`. A flow that is already running may want to change the argument without tearing the module down. The setter rebuilds `monoFilter` only when it is non-null, which means only after `initialize` has run. Before that it just records the value, and `initialize` picks it up. I prefer a stored field plus a rebuild over passing the argument into `trans`, because `trans` is public and its signature may be relied on elsewhere.

The setter is likely to be called from a different thread than the one looping in `run`. So I declare `monoFilter` volatile, so that the next frame sees the rebuilt filter. `trans` reads `monoFilter` once per call and uses that reference for the whole `filter` call, so a frame in flight finishes with whichever filter it started with. No frame mixes two filters. Calling the setter with the value already in use just builds an equivalent filter, which is harmless.

For example, `new Monochrome()` followed by `initialize()` gives `filterArg` 0 and a filter built as `bwFilter(0)`, exactly as before. `new Monochrome(3)` gives `filterArg` 3 and `bwFilter(3)`. Calling `setFilterArg(5)` after `initialize` replaces `monoFilter` with `bwFilter(5)`, and `getFilterArg()` then returns 5. Calling it before `initialize` only stores 5, and `initialize` then builds `bwFilter(5)`. I do not assume anything about what particular argument values mean to `bwFilter`. The module only forwards them.

The header comment says the filter is "built with argument 0", which becomes false, so I update it to describe the default and the option. A test should check three things. A default-constructed module builds its filter with 0. The int constructor's value reaches `initialize`. After `initialize`, the setter swaps `monoFilter` for a new instance while ports and `imgdat` stay untouched.

@@ -1,6 +1,8 @@
 /*
- * Gives each image that arrives on the input port a bwFilter built with argument 0 and sends the
- * result on the output port. initialize must run first, because it creates the filter and both
+ * Gives each image that arrives on the input port a bwFilter and sends the result on the output
+ * port. The filter is built with filterArg, which is 0 unless set through the int constructor or
+ * setFilterArg; the setter rebuilds the filter if it already exists, so later frames use the new
+ * argument. initialize must run first, because it creates the filter and both
  * ports that run and trans use. run loops forever. For each frame it packs the four bytes of every
  * pixel into one int, then calls trans, which filters the ints, writes them back into the same
  * ImgData and sends that object on. The frame in progress is kept in imgdat, which run sets and
@@ -38,14 +40,48 @@
 	int portNumber;
 
 
-	bwFilter monoFilter;
+	volatile bwFilter monoFilter;
+	/**
+	 * Argument handed to bwFilter when the filter is built; 0 unless
+	 * a caller picks another value.
+	 */
+	int filterArg;
+
+	/**
+	 * Builds the module with the usual filter argument of 0.
+	 */
+	public Monochrome() {
+		this(0);
+	}
+
+	/**
+	 * Builds the module so that initialize creates its bwFilter with
+	 * the given argument instead of 0.
+	 */
+	public Monochrome(int filterArg) {
+		this.filterArg = filterArg;
+	}
+
+	/**
+	 * Changes the filter argument. If initialize has already run, the
+	 * filter is rebuilt so the next frame uses the new argument.
+	 */
+	public void setFilterArg(int filterArg) {
+		this.filterArg = filterArg;
+		if (monoFilter != null)
+			monoFilter = new bwFilter(filterArg);
+	}
+
+	public int getFilterArg() {
+		return filterArg;
+	}
 
 	public MetaModule initialize() {
 
 		imgdat = null;
 		MetaModule mm = new MetaModule("mm");
 
-		monoFilter = new bwFilter(0);
+		monoFilter = new bwFilter(filterArg);
 
 		outport = new OutputPort("ImgData");
 		mm.putPortID(outport.getPortID());
